Regatta changes that do not need a full refresh of the captured results table are currently treated as if they were changes to a result. That can fail with an exception when the table has not asked for its elements yet. Such changes should have no further effect. Genuine result changes should update the row of the race they belong to, without assuming how the changed object is nested.

The first switch dispatches on the notifier's classifier ID. Classifier 26 is the regatta, and features 13, 47 and 55 refresh the viewer and return. For any other regatta feature the inner switch merely breaks, and since the outer case has no terminator, control slides into case 47 and on to the row-update code meant for results. The comment above the switch describes that fall-through, but nothing useful comes of it: a regatta sits above its workstations, so no selected workstation can be its ancestor and no row is ever found.

It is not harmless, though. The row-update code iterates over selectedTimingWorkstations, which its own comment says must have been filled by getElements. Take a regatta notification with feature ID 8 arriving before that. Today it leaves the inner switch, falls into case 47, probably matches case 8 further down, and the for loop throws a NullPointerException on the null list. With the new lines it reaches the return at the end of case 26 and stops. A regatta notification for feature 13 still refreshes the viewer and then returns, so the full refresh behaves as before.

Ending case 26 properly cures the regatta path but not the same early arrival from a classifier 47 notifier, so the row-update code also has to cope with a list that is not there yet. Returning is right at that point: no elements have been handed out, so there is no race row to bring up to date, and the later getElements call reads the current model anyway. I prefer this to building the list from inside the notification, which would duplicate the selection done for the elements.

The other weak spot is the pair of casts. The notifier is assumed to be a CapturedResult whose direct container is a CapturedRace, while the check before them only establishes that it lies somewhere under a workstation. If it is another kind of object, or sits one level deeper, the cast throws a ClassCastException. What the code really needs is the race, because that is what it passes to the viewer. So I walk up the containers until I meet a CapturedRace and give up if there is none. For a result directly inside a race this takes one step and updates the same race with null properties as now. For an object nested one level deeper it takes two steps and updates that race instead of failing. A plain type check that skips other notifiers would avoid the exception too, but would leave the row stale. Once a workstation contains the race I leave the loop, since one update is enough.

Tests should pin down that a regatta notification outside the three refresh features neither throws nor updates a row, with and without a prior getElements call. They should also check that a result change under a selected workstation updates exactly its race, and that one under an unselected workstation updates nothing. Whether classifier 47 ever covers objects other than a CapturedResult still has to be checked against the model, but the walk upwards is correct either way.

@@ -310,8 +310,9 @@
 			}
 	    	EObject eObject = (EObject) notification.getNotifier();
 	    	// For classifier 26, features 13, 47 and 55 refresh the whole viewer. Any other
-	    	// feature of classifier 26 has no break, so it falls into case 47 and reaches the
-	    	// row-update switch. All other classifiers are ignored.
+	    	// feature of classifier 26 is ignored, because a regatta is never part of a race
+	    	// row. Only classifier 47 goes on to the row-update switch. All other classifiers
+	    	// are ignored.
 	    	switch (eObject.eClass().getClassifierID()) {
 	    		case 26: {
 	    			// regatta changes that require a full refresh
@@ -320,13 +321,14 @@
 	    				case 47:
 	    				case 55:
 	    			    	viewer.refresh();
-	    			    	return;
+	    			    	break;
 	    				default:
 	    					break;
 	    			}
+	    			return;
 	    		}
 	    		case 47: {
-	    			// fall through.
+	    			// handled by the row-update switch below.
 	    			break;
 	    		}
 	    		default: {
@@ -341,17 +343,26 @@
 	    		case 6:
 	    		case 8:
 	    		case 10: {
-	    			// Relies on selectedTimingWorkstations having been filled by getElements.
+	    			// There are no race rows to update until getElements has filled
+	    			// selectedTimingWorkstations.
+	    			if (selectedTimingWorkstations == null) {
+	    				return;
+	    			}
+	    			// The notifier may be nested at any depth below its race, so walk up the
+	    			// containers to find the race row.
+	    			EObject capturedRace = eObject;
+	    			while (capturedRace != null && !(capturedRace instanceof CapturedRace)) {
+	    				capturedRace = capturedRace.eContainer();
+	    			}
+	    			if (capturedRace == null) {
+	    				return;
+	    			}
 	    			for (TimingWorkstation selectedTimingWorkstation : selectedTimingWorkstations) {
-	    				if (EcoreUtil.isAncestor(selectedTimingWorkstation, (EObject) notification.getNotifier())) {
-	    	    	    	// The notifier is assumed to be a CapturedResult directly contained in
-	    	    	    	// a CapturedRace.
-	    	    	    	CapturedResult result = (CapturedResult) notification.getNotifier();
-	    	    	    	CapturedRace capturedRace = (CapturedRace) result.eContainer();
-	    					
+	    				if (EcoreUtil.isAncestor(selectedTimingWorkstation, capturedRace)) {
 	    					// Passing null properties asks the viewer to update every column label
 	    					// of that race row.
 	    					CapturedResultsTableEditor.this.getViewer().update(capturedRace, null);
+	    					break;
 	    				}
 					}
 	    			break;
